The emulator test helper leaves tests two poor ways to wait for the game. After a key press it always sleeps a fixed time, so a slow game thread makes a test flaky and a fast one makes it slow. When a wait gives up, the failure says only "timed out", which doesn't show whether the MIDlet never started, the canvas never became ready, or something else stalled. Tests should be able to wait until a game field holds an expected value, including right after a key press. A wait that fails should say what it awaited and what it last saw.

Phone launches KRFJmidlet in the headless emulator and gives tests reflective access to the game. Two kinds of waiting happen in it. The constructor polls through the static waitFor, first for the current MIDlet to become a fresh KRFJmidlet and then for the current displayable to carry a field ready equal to 1. press(int) hands the key to display().keyPressed and then sleeps a flat 300 ms, hoping the game thread has finished reacting.

waitFor calls the condition up to 200 times, 50 ms apart, so it gives up after about ten seconds. It then throws an AssertionError whose whole message is "timed out". In the constructor that message cannot tell the two waits apart. It also does not say what the emulator was showing at the time: some other MIDlet, no screen at all, or a canvas whose ready field was still 0. Whoever reads the failure has to rerun the test under a debugger to find out.

press(int) has the opposite weakness. It never looks at the game. A test presses DOWN and then reads menu state or paints the screen. If the game thread has not run within 300 ms, the test sees stale state. If the thread finished in a few milliseconds, every press still costs 300 ms. The helper already has everything needed to do better: get reads any game field by name, and waitFor polls. Only the piece that joins them is missing.

I want a method that waits until a field of a target equals an expected value, and a press overload that uses it. The target follows the same convention as get: an object, or a game class's name for a static field. The overload presses a key and then waits on a field of the canvas. I call the method await, and tests need to know that name. The overload keeps the name press and takes the field name and the expected value after the key. The existing press(int) stays exactly as it is, so every current caller keeps the 300 ms sleep. The overload differs in arity, so nothing becomes ambiguous.

For the failure message, waitFor gets a second overload that also takes a Callable<String> describing what is awaited. It is called only at the moment of the timeout, so the description can report the state at that moment rather than at the start. The one-argument waitFor delegates with null, and null keeps the exact old message "timed out". Any caller of the old form sees the same text. The descriptive form reads "timed out waiting for " followed by the description.

I considered adding a plain String description instead of a Callable. It is simpler, but it can only describe the goal, not what was actually seen, and what was seen is the useful half. A Callable also costs nothing on the success path. I also considered changing waitFor to return a richer result or to take the expected value itself. That would drag equality logic into a helper that today only knows "non-null means done". Keeping equality in await leaves waitFor generic.

await keeps the last value it read in a one-element array that both lambdas capture. The condition stores get(target, name) there and returns the value when expected.equals it, otherwise null. The description then says the field should be the expected value "but it is" the last one seen. A success always returns a non-null value, the field's own, which a test can use directly.

The constructor switches to the descriptive form for both waits. The MIDlet wait reports which MIDlet is current when it gives up. The canvas wait records the ready value it last read, or null when there was no current screen. On timeout it reports the current displayable together with that value. The condition itself is unchanged. It still requires a non-null displayable whose ready equals Integer 1, and it still reads ready on whatever is current, as before. The constructor therefore accepts exactly the same states as today. Only its failure message changes.

Two examples. With the game stuck while loading, so that the canvas is current but ready stays 0, today's constructor fails with "timed out". With the new lines it fails with "timed out waiting for a ready canvas, but the current screen is " followed by the canvas's default string and " with ready 0". Second, suppose a test calls press(DOWN, "selected", 1) and the game moves selection to 1 within 40 ms. The call returns Integer 1 after the first or second poll, instead of after 300 ms. If selection never moves, the test fails after about ten seconds with "timed out waiting for selected to be 1, but it is 0".

Edge cases. Field.get boxes primitives to their own wrapper type, so an expected value must match that type. For a byte field, Integer 1 never equals Byte 1, and the wait would time out even though the numbers match. The message then shows "1" on both sides, which is confusing. I note in await's comment that expected must have the field's boxed type, and I do not try to coerce numbers. Coercion would hide genuine type mistakes in tests. expected must not be null, because a null result from the condition means "not yet" to waitFor. A field that has to become null cannot be awaited this way, and the comment says so. If the field does not exist, get throws NoSuchFieldException from the first poll, just as a direct get would. That fails fast rather than after ten seconds.

The description lambda in the canvas wait calls display(), which uses midlet. It runs only after midlet has been assigned, because the first wait must succeed before the second starts. The MIDlet description calls only MIDletBridge.getCurrentMIDlet(), so it is safe even while nothing has started. The class comment gains a sentence saying that tests can wait on the game's own fields and that timeouts describe themselves. The rest of the comments stay true, and press(int)'s comment still describes press(int).

A test for this should pin down three things. A press with an expected field value returns that value once the game thread sets it. A one-argument waitFor whose condition never yields still fails with exactly "timed out". An await on a field that never reaches the value fails with a message naming the field, the expected value and the last value read. The existing startup and title screen tests keep passing unchanged, since none of their calls change meaning.

@@ -14,6 +14,8 @@
 /**
  * Starts KRFJmidlet in MicroEmulator as a user's emulator does, and reaches into the running
  * game. The game's classes live in the emulator's MIDlet class loader, so they are used by name.
+ * Tests can wait on the game's own fields instead of for a fixed time, and a wait that times out
+ * says what it was waiting for and what it saw last.
  */
 final class Phone
 {
@@ -32,11 +34,13 @@
         midlet = waitFor(() -> {
             MIDlet m = MIDletBridge.getCurrentMIDlet();
             return m != before && m != null && m.getClass().getName().equals("KRFJmidlet") ? m : null;
-        });
+        }, () -> "KRFJmidlet to start, but the current MIDlet is " + MIDletBridge.getCurrentMIDlet());
+        final Object[] ready = new Object[1];
         canvas = waitFor(() -> {
             Displayable d = display().getCurrent();
-            return d != null && Integer.valueOf(1).equals(get(d, "ready")) ? d : null;
-        });
+            ready[0] = d == null ? null : get(d, "ready");
+            return d != null && Integer.valueOf(1).equals(ready[0]) ? d : null;
+        }, () -> "a ready canvas, but the current screen is " + display().getCurrent() + " with ready " + ready[0]);
     }
 
     static void wipeStores()
@@ -84,11 +88,35 @@
         throw new NoSuchMethodException(name);
     }
 
+    /**
+     * Waits until a field of target (or a static field of a game class's name) equals expected,
+     * and returns its value. Expected must not be null and must have the field's boxed type, such
+     * as Byte for a byte field. A timeout names the field and the value it held last.
+     */
+    Object await(final Object target, final String name, final Object expected) throws Exception
+    {
+        final Object[] seen = new Object[1];
+        return waitFor(() -> {
+            seen[0] = get(target, name);
+            return expected.equals(seen[0]) ? seen[0] : null;
+        }, () -> name + " to be " + expected + ", but it is " + seen[0]);
+    }
+
     /** Presses a key and gives the game thread time to act on it. */
     void press(int key) throws InterruptedException
     {
         display().keyPressed(key);
         Thread.sleep(300);
+    }
+
+    /**
+     * Presses a key and waits until the canvas field name equals expected, so that a test goes on
+     * as soon as the game thread has acted rather than after a fixed time. Returns the field's value.
+     */
+    Object press(int key, String name, Object expected) throws Exception
+    {
+        display().keyPressed(key);
+        return await(canvas, name, expected);
     }
 
     /** Paints the current screen and returns its pixels, row by row. */
@@ -104,6 +132,15 @@
 
     static <T> T waitFor(Callable<T> condition) throws Exception
     {
+        return waitFor(condition, null);
+    }
+
+    /**
+     * Calls condition every 50 ms until it gives a value, for up to 200 tries. When it never does,
+     * the failure says "timed out waiting for " and what describes, read at that moment.
+     */
+    static <T> T waitFor(Callable<T> condition, Callable<String> what) throws Exception
+    {
         for (int i = 0; i < 200; i++) {
             T value = condition.call();
             if (value != null) {
@@ -111,6 +148,6 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what.call());
     }
 }
